Firing the grenade launcher on WeaponAK74Granatnik makes exactly as much noise as a rifle round, and its positional shot sound carries over the same distances. Neither can be tuned without changing the rifle as well, so a launcher cannot be made louder or quieter than ordinary fire.

Provide static setters SetGrenadeNoiseShot, SetGrenadeMinShootSound and SetGrenadeMaxShootSound for the grenade shot alone. Until one is called, or when it is given a negative number, the rifle's value keeps applying. A new setting should take effect from the next grenade, also on weapons already in play.

The grenade shot already has its own sound names, sSoundShoot2 and sSoundShootPlayer2, but everything about how far it carries is borrowed from the rifle. The positional sound is attached with fMinShootSound and fMaxShootSound, and the owner then makes noise with fNoiseShot, which SetParams fixes at 7000. The blast radius and its neighbours have static setters, while the loudness of the launch has none. That is the gap: raising fNoiseShot to suit a grenade would presumably raise it for every rifle round too.

I want three static values next to the projectile defaults, with setters in the same one-line style. They need a state that means nothing has been chosen. Copying today's numbers into them would look simpler, but it would cut the link to the rifle fields: if a subclass or some other code adjusts fNoiseShot on an instance, the grenade follows it today and would stop doing so. So the statics start at -1 and any negative value means "use the rifle's". Zero stays a real choice, because somebody may want a launch that makes no noise at all.

The other decision is when to read them. The pattern in SetParams is to copy static defaults into instance fields, and following it would mean a new setting reaches only weapons whose parameters are set up afterwards. For tuning loudness that is awkward, so I read the statics at the moment of the shot. It also spares the weapon three more instance fields. A small private helper picks between the grenade value and the rifle value, so the rule about negative numbers lives in one place and cannot drift between the three uses.

Take the noise first. With fNoiseShot at 7000, a grenade calls MakeNoise with 7000 and 2 today, and nothing lets anyone alter that for the grenade alone. After SetGrenadeNoiseShot(12000) the same shot passes 12000 and 2, while fNoiseShot itself is still 7000 for whatever else reads it. With no setter called, or after SetGrenadeNoiseShot(-1), the helper returns fNoiseShot and the call receives 7000 as before. After SetGrenadeNoiseShot(0) it receives 0, not the rifle's figure.

The sound distances come as a pair, and that brings one edge case the noise does not have. Someone can set just one of them, or set both the wrong way round, and end up with a minimum above the maximum. With a minimum of 800 and a maximum of 500, passing them straight through would hand AttachOneShotSound an inverted range, and I don't want to depend on how it treats that. I raise the maximum to the minimum, so that case becomes 800 and 800. An ordinary pair such as 600 and 30000 goes through untouched, and so does the rifle's own pair as long as its maximum is not below its minimum.

The distances do not touch every listener. When the owner is the main player and a player sound name is set, the launch is played as a direct wave with no distances at all, and that branch stays as it is. The two sound setters therefore matter only for the positional branch, whereas the noise setter applies to whoever owns the weapon. The comment above that branch speaks of the shoot-sound distances in general, so it has to say whose distances are meant now. The fNoiseShot assignment also deserves a remark that it doubles as the grenade's fallback.

Compatibility looks simple. Cheat hands the weapon out by its class name and NewAI only does an instanceof check on it, so neither is affected by extra static methods. I still have to check that the base weapon class has no static methods with these names and a clashing signature, though that is unlikely given how specific they are.

A test should pin the fallback first: with nothing set, the noise and both distances equal the rifle fields, including after one of those fields is changed on the instance. Then it should cover a positive value, zero, a return to a negative value, and the inverted pair. One more case is worth having: create the weapon, call a setter, then fire, and expect the new value on that very shot. Since the values are static, each test has to put them back to a negative number afterwards.

@@ -60,6 +60,29 @@
 	static public void SetBulletPhysicsSimBlastDamage(float fVal) { sm_fDefaultBulletPhysicsSimBlastDamage = fVal; }
 	static public void SetBulletBlastRadius(float fVal) { sm_fDefaultBulletBlastRadius = fVal; }
 
+	/**
+	 * Loudness of the grenade shot, kept apart from the rifle's. A negative value means that the
+	 * matching rifle value is used: fNoiseShot, fMinShootSound or fMaxShootSound. These are read at
+	 * every grenade shot, so a change also reaches weapons that already exist.
+	 */
+	private static float sm_fGrenadeNoiseShot = -1.0f;
+	private static float sm_fGrenadeMinShootSound = -1.0f;
+	private static float sm_fGrenadeMaxShootSound = -1.0f;
+
+	static public void SetGrenadeNoiseShot(float fVal) { sm_fGrenadeNoiseShot = fVal; }
+	static public void SetGrenadeMinShootSound(float fVal) { sm_fGrenadeMinShootSound = fVal; }
+	static public void SetGrenadeMaxShootSound(float fVal) { sm_fGrenadeMaxShootSound = fVal; }
+
+	/**
+	 * Returns the grenade value when one is set, zero included, and the rifle value otherwise.
+	 */
+	private static float GrenadeOrRifle(float fGrenadeVal, float fRifleVal)
+	{
+		if (fGrenadeVal < 0)
+			return fRifleVal;
+		return fGrenadeVal;
+	}
+
 // grenade
 	String		sRocketClassName = "GrenadeAK47";
 
@@ -147,6 +170,7 @@
 		m_fEffectiveRange = sm_fDefaultEffectiveRange;
 		m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
 
+		// Also the noise of a grenade shot, unless SetGrenadeNoiseShot gave it a value of its own.
 		fNoiseShot = 7000.0f;
 		fNoiseHit = 1000.0f;
 	}
@@ -338,19 +362,26 @@
 		
 		ChromeModule cModule = ((ChromeModule)GetModule());
 		// The main player hears a direct wave when a player sound name is set. Every other case
-		// gets a positional one-shot sound limited by the min and max shoot-sound distances.
+		// gets a positional one-shot sound limited by the grenade's min and max shoot-sound
+		// distances, or by the rifle's where the grenade has none set.
 		if (Owner == cModule.GetMainPlayer() && sSoundShootPlayer2.length() > 0)
 		{// sound for player
 				cModule.PlayWave(sSoundShootPlayer2+".wav");
 		}
 		else
 		{
-				AttachOneShotSound(sSoundShoot2, fMinShootSound, fMaxShootSound);
-		}
-		
-		
-
-		Owner.MakeNoise(fNoiseShot, 2);
+				float fMinSound = GrenadeOrRifle(sm_fGrenadeMinShootSound, fMinShootSound);
+				float fMaxSound = GrenadeOrRifle(sm_fGrenadeMaxShootSound, fMaxShootSound);
+				// The two are set separately, so the max is raised if it ends up below the min.
+				if (fMaxSound < fMinSound)
+					fMaxSound = fMinSound;
+				AttachOneShotSound(sSoundShoot2, fMinSound, fMaxSound);
+		}
+		
+		
+
+		// The grenade shot has its own noise level when one is set.
+		Owner.MakeNoise(GrenadeOrRifle(sm_fGrenadeNoiseShot, fNoiseShot), 2);
 
 		// prepare next bullet ;)
 		CreateRocket();
